When a brand's product list opens, the header above it stays blank. The brand name text is never filled in, and the description only appears after the user taps the expand/collapse toggle. Whether that first tap expands or collapses the text depends on whatever label the layout starts with. Collapsing also assumes the description has at least 99 characters and would crash on a shorter one.

The header should show the brand name and the collapsed description as soon as the screen opens. The toggle should start in a known state. The toggle should not appear, and nothing should crash, when the description is already short enough to show in full.

Today `findViews` looks up `brandNameText`, `descriptionText` and `expandToggle`, but nothing ever writes to the first two during start-up. `setupAdapter` assigns the fixed `description` string, creates the `HotAdapter` and requests the first page, and it stops there. The only code that touches `descriptionText` is the `toggle_expansion` branch of `onClick`, and `brandNameText` is never set anywhere in this class. So the brand name shows whatever placeholder the layout holds, probably nothing useful. The description area stays in its layout default until the user taps the toggle.

The toggle's state also lives only in its label. `onClick` compares the trimmed label with "展开". If it matches, it shows the full text and relabels to "收起". Any other label cuts the text to `substring(0, 99)` and relabels to "展开". Nothing in the activity ever gives the toggle its first label, so what the first tap does depends on the layout. If the layout leaves the label empty, the first tap collapses a description that was never shown.

The collapse branch has a second weakness. `substring(0, 99)` throws `StringIndexOutOfBoundsException` for any description shorter than 99 characters. The comment above the branch admits this by saying the branch "needs a description at least that long". The current fixed string is far longer, so it does not fail today. But the description is meant to be a brand's text, and a short one would crash the screen on a tap. A short description also has nothing to expand, so a visible toggle for it is pointless.

I want one place that decides how the header looks. A new `showBrandHeader` method sets `brandNameText` from `brand.name`, which `initTitleBar` already relies on being present. It then looks at the description length. If the description is null or no longer than the collapsed length, it hides the toggle and shows the text as it is. Otherwise it shows the toggle and puts the description in its collapsed state. A second helper, `setDescriptionExpanded(boolean)`, holds the two states that `onClick` currently spells out inline. The expanded state is "收起" with the full text. The collapsed state is "展开" with the first 99 characters. `onClick` then calls that helper with the result of the existing "展开" comparison, so the tap behaviour stays exactly what it is today. The magic 99 becomes a private constant, `COLLAPSED_DESCRIPTION_LENGTH`, so the length check and the substring cannot drift apart.

I considered only setting an initial label on the toggle and leaving `onClick` alone. That would still leave the description empty until the first tap, and it would keep the crash for short texts. I also considered tracking expansion in a boolean field instead of reading the label. That is cleaner in the abstract, but `onClick` already treats the label as the state and nothing else depends on it. Routing both paths through one helper gives the same consistency with less change. I leave the logo alone: `brandLogo` is found but never loaded, and I don't want to guess at the `WebImageView` loading call here.

`showBrandHeader` must run after `findViews`, because it uses the views, and after `description` is assigned. I call it in `setupAdapter` right after the adapter is attached and before `loadProducts`, so the header is filled before the first network request goes out. That order only matters for how the screen looks. The paging logic, `loadProducts`, the scroll handling and the refresh listener stay untouched, so the refresh listener calling `loadProducts()` is unaffected.

For edge cases: a null description shows an empty text view with no toggle. Passing null to `TextView.setText` is treated as empty. A description of exactly 99 characters shows in full with no toggle, because collapsing it would change nothing. That is why the check is `<=` and not `<`. Any description of 100 characters or more starts collapsed, with the toggle reading "展开", and the substring is always in range there. The `toggle_expansion` case also gains an explicit `break`. It was the last case, so nothing fell through before, but the break keeps a future case from inheriting it.

Take the fixed text that `setupAdapter` assigns today. Currently, opening the screen shows no brand name and whatever text the layout gives the description. The first tap's effect depends on the layout's label. With the new code, opening shows `brand.name`, the first 99 characters of the description, and "展开" on the toggle. A tap shows the whole string with "收起", and another tap returns to 99 characters with "展开". Now suppose the description were 50 characters long. Today a tap with any label other than "展开" throws from `substring(0, 99)`. With the new code the 50 characters show in full, the toggle is gone, and there is nothing to tap.

Several comments become false and need fixing. The class header comment should say that the header shows the brand name and the collapsed description on open, and that the toggle is hidden for short texts. The `setupAdapter` javadoc should say the header is filled before the first page is requested. The remark in `onClick` about needing a long enough description should say instead that the toggle only appears for descriptions longer than the collapsed length.

A test should open the activity with a `Brand` whose name is known and check three things: `brandNameText` shows that name, `descriptionText` holds exactly the first 99 characters of the description, and the toggle reads "展开". Two clicks should then go from the full text to the 99-character text. A second case should use a description of 99 characters or fewer and check that the toggle is gone and the whole text is shown.

@@ -1,6 +1,8 @@
 /*
  * Shows one brand's products with endless scrolling, a back-to-top button and an expandable brand
- * description. onCreate runs initTitleBar, findViews, bindListeners and setupAdapter in that
+ * description. The header shows the brand name and the description collapsed to its first 99
+ * characters as soon as the screen opens; the toggle is hidden when the description is no longer
+ * than that. onCreate runs initTitleBar, findViews, bindListeners and setupAdapter in that
  * order; the last creates the HotAdapter and requests the first page through productCallback.
  * Scrolling shows the back-to-top button once more than ten rows are reached and asks for more
  * products near the bottom. loadingMore stops a second request while it is set.
@@ -55,6 +57,9 @@
 	HotAdapter adapter;
 	private int pageSize = 20;
 
+	// Number of description characters shown while collapsed.
+	private static final int COLLAPSED_DESCRIPTION_LENGTH = 99;
+
 	// 预读行号
 	private int preloadLineNum = 0;
 	private int lastFirstVisible = 0;
@@ -104,15 +109,46 @@
 	}
 
 	/**
-	 * The description is a fixed text here; the toggle shows it whole or cut to its first 99
-	 * characters.
+	 * The description is a fixed text here; the header is filled with the brand name and the
+	 * collapsed description before the first page is requested.
 	 */
 	private void setupAdapter() {
 		description = "ZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARAZARA";
 
 		adapter = new HotAdapter(this);
 		listView.setAdapter(adapter);
+		showBrandHeader();
 		loadProducts();
+	}
+
+	/**
+	 * Must run after findViews. Descriptions no longer than COLLAPSED_DESCRIPTION_LENGTH are shown
+	 * whole without a toggle; longer ones start collapsed with the toggle reading "展开".
+	 */
+	private void showBrandHeader() {
+		brandNameText.setText(brand.name);
+		if (description == null || description.length() <= COLLAPSED_DESCRIPTION_LENGTH) {
+			expandToggle.setVisibility(View.GONE);
+			descriptionText.setText(description);
+		} else {
+			expandToggle.setVisibility(View.VISIBLE);
+			setDescriptionExpanded(false);
+		}
+	}
+
+	/**
+	 * Expanded shows the full text with the label "收起" (collapse); collapsed shows the first
+	 * COLLAPSED_DESCRIPTION_LENGTH characters with the label "展开" (expand). Only called for
+	 * descriptions longer than that.
+	 */
+	private void setDescriptionExpanded(boolean expanded) {
+		if (expanded) {
+			expandToggle.setText("收起");
+			descriptionText.setText(description);
+		} else {
+			expandToggle.setText("展开");
+			descriptionText.setText(description.substring(0, COLLAPSED_DESCRIPTION_LENGTH));
+		}
 	}
 
 	/**
@@ -141,17 +177,11 @@
 			listView.getRefreshableView().setSelection(0);
 			break;
 		// The toggle's own text holds the state. "展开" (expand) shows the full text and switches
-		// the label to "收起" (collapse); any other label cuts the text back to 99 characters, which
-		// needs a description at least that long.
+		// the label to "收起" (collapse); any other label cuts the text back to 99 characters. The
+		// toggle is only visible for descriptions longer than that.
 		case R.id.toggle_expansion:
-			if (expandToggle.getText().toString().trim().equals("展开")){
-				expandToggle.setText("收起");
-				descriptionText.setText(description);
-			}else{
-				expandToggle.setText("展开");
-				descriptionText.setText(description.substring(0, 99));
-			}
-			
+			setDescriptionExpanded(expandToggle.getText().toString().trim().equals("展开"));
+			break;
 		}
 	}
 
